Checking a saved video is slower than it needs to be. The merge test starts ffmpeg five times on the same output just to read two colours and three loudness windows, and the reverse test starts it twice to read two colours. Every start opens and probes the same file again, and the number grows with each extra point a test wants to look at. Reading several points of one output's picture or sound should cost a single ffmpeg run per stream. What the tests check, with their thresholds and time windows, must stay as strict as today.

The cost sits in the two helpers that read a saved file back. `loudest` takes one start time and runs ffmpeg with `-ss` and `-t 0.5`, so it returns one number per process. `middle` takes a `last` flag and runs ffmpeg for a single frame, so it returns one colour per process. Neither can answer two questions about the same file in one go, and the tests that need several answers pay for a fresh process each time.

In the merge test that adds up to five runs on one output: two for the first and last colour, and up to three for the windows at 0.2, 1.25 and 3.2 seconds. The reverse test makes two. The clips are tiny, 320x240 and a few seconds long, so I expect process start and file probing to outweigh the decoding itself by a good margin. I have not measured it, but the number of runs can be counted straight from the calls.

The way out is to decode a stream once and pick the points out of the result. For sound, `loudest` accepts any number of times and returns a list of peaks in the same order. For picture, a helper called `middles` returns the centre colour of every frame in order, and a test takes `first()` and `last()` from it. The merge test then needs two runs for these checks and the reverse test needs one.

I considered one ffmpeg run that emits both sound and picture, but it needs two outputs, and `run` only hands back one stdout. Splitting them again would take temporary files or a container to parse, which is a lot of machinery to save one more process. Running the existing commands in parallel would keep the wasted work and make failures harder to read. One run per stream is the simple middle ground.

Finding a window inside the full sound needs a known sample rate. Today ffmpeg does the seeking, so the rate never matters. I ask for 44100 Hz explicitly with `-ar`, which turns a time into an index by multiplication and avoids an ffprobe call that would give back part of the saving. For a four second output the mono 16-bit data is about 176400 samples, or roughly 350 kB, which is nothing to hold in memory. If the saved file uses another rate, ffmpeg resamples, and a peak may shift slightly. The limits of 1000 and 100 are far enough apart that I don't expect this to matter.

Take the time 1.25. Under the present code ffmpeg seeks there and delivers half a second, and the peak is taken over all of it. Under the new code the window starts at sample 55125 and ends before 77175, which is the same half second. For 0.2 it runs from 8820 to 30870. The pair 0x18 and 0xFC still joins to -1000 and counts as 1000, because the byte arithmetic is the same and only the index changes.

The ends of the sound need care. Today a window that overruns the sound is simply shorter, and empty output makes `maxOf` throw. I cap the window at the last whole sample, so an overrun is still shortened, and a window that starts past the end is an empty range on which `maxOf` still throws. A merge that drops the sound of its last clip therefore fails as before instead of reading as silence.

There is one subtler case: a merged file whose soundless clip leaves a hole in the timestamps instead of recorded silence. As far as I know, raw output does not fill such a hole, so later sound would move forward. The second window would then probably hit the third clip's tone, and the third would start past the end. Today that window should come back empty and throw. Either way the test fails, which is the right verdict.

For the picture, the present `last` branch seeks 0.2 seconds before the end, and its comment says this lands on one of the last frames. Decoding everything gives the actual last frame, which is a little stricter. For red then blue reversed, the first three bytes should be near 0, 0, 255 and the last three near 255, 0, 0, the same colours as today. Output with no frames currently becomes an empty list of channels; `first()`, `last()` and `single()` throw on it, so a missing frame cannot slip through.

Callers that want only the first frame should not pay for a full decode, so `middle(file)` stays and passes `-frames:v 1` through to the shared helper. The `last` flag goes, since the two tests that read the last frame now take it from the list. The existing tests pin this down well enough: the same expected colours at both ends, and the same loud, silent, loud pattern over the same three windows.

@@ -4,7 +4,9 @@
  * graph of one-second solid colours joined in order, with an optional sine tone. open starts a
  * screen with the JSON of the path or paths. save picks a radio option, clicks save and waits for
  * the toast that names the output. The checks use duration, the average colour at the centre of
- * the first or last frame, and peak loudness over half-second windows.
+ * the first or last frame, and peak loudness over half-second windows. Starting ffmpeg is the
+ * slow part of a check, so a test that looks at several points of one output reads them all from
+ * a single run per stream.
  */
 package com.lansadex.module_video_edit
 
@@ -58,27 +60,37 @@
         return file
     }
 
-    /** The loudest sample of the file's sound within half a second from this time. */
-    private fun loudest(file: String, from: Double): Int {
-        val samples = run("ffmpeg", "-v", "error", "-ss", "$from", "-t", "0.5", "-i", file, "-map", "0:a", "-ac", "1", "-f", "s16le", "-")
-        // Each little-endian pair is joined from an unsigned low byte and a sign-extended high
-        // byte. For example, 0x18 and 0xFC give 24 or -1024, which is -1000, so the peak is 1000.
-        // Empty output makes maxOf throw.
-        return (samples.indices step 2).maxOf { abs((samples[it].toInt() and 0xff) or (samples[it + 1].toInt() shl 8)) }
+    /** The loudest sample of the file's sound within half a second from each time, in one decode. */
+    private fun loudest(file: String, vararg from: Double): List<Int> {
+        // Asking for a fixed rate lets a time be turned into a sample index.
+        val rate = 44100
+        val bytes = run("ffmpeg", "-v", "error", "-i", file, "-map", "0:a", "-ac", "1", "-ar", "$rate", "-f", "s16le", "-")
+        return from.map { time ->
+            val start = (time * rate).toInt()
+            // A window is cut at the end of the sound; one that starts past it makes maxOf throw.
+            val end = minOf(start + rate / 2, bytes.size / 2)
+            // Each little-endian pair is joined from an unsigned low byte and a sign-extended high
+            // byte. For example, 0x18 and 0xFC give 24 or -1024, which is -1000, so the peak is 1000.
+            (start until end).maxOf { abs((bytes[2 * it].toInt() and 0xff) or (bytes[2 * it + 1].toInt() shl 8)) }
+        }
     }
 
     private fun duration(file: String) =
         String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file)).trim().toDouble()
 
-    /** The colour in the middle of the first frame, or of the last. */
-    private fun middle(file: String, last: Boolean = false): List<Int> {
-        // With frames 0.1 s apart, seeking 0.2 s before the end makes the first decoded frame one
-        // of the last.
-        val seek = if (last) arrayOf("-sseof", "-0.2") else emptyArray()
+    /** The colour in the middle of the first frame, without decoding the rest. */
+    private fun middle(file: String): List<Int> = middles(file, "-frames:v", "1").single()
+
+    /**
+     * The colour in the middle of each frame, in order, all from one decode. The limit holds
+     * ffmpeg output options that stop it early.
+     */
+    private fun middles(file: String, vararg limit: String): List<List<Int>> {
         // crop=4:4 takes the centre by default, and scaling to 1x1 averages it into one rgb24
-        // pixel of three bytes, each masked to 0..255.
-        return run("ffmpeg", "-v", "error", *seek, "-i", file, "-frames:v", "1", "-vf", "crop=4:4,scale=1:1",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").map { it.toInt() and 0xff }
+        // pixel, so each frame is three bytes, each masked to 0..255.
+        val pixels = run("ffmpeg", "-v", "error", "-i", file, *limit, "-vf", "crop=4:4,scale=1:1",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        return pixels.map { it.toInt() and 0xff }.chunked(3)
     }
 
     /**
@@ -110,8 +122,9 @@
     fun reversePlaysBackwards() {
         // Red then blue played backwards starts blue and ends red.
         val out = save(open(VideoReverseActivity::class.java, Gson().toJson(clip("red", "blue"))))
-        assertColor(BLUE, middle(out))
-        assertColor(RED, middle(out, last = true))
+        val frames = middles(out)
+        assertColor(BLUE, frames.first())
+        assertColor(RED, frames.last())
     }
 
     @Test
@@ -127,11 +140,13 @@
         val json = Gson().toJson(listOf(clip("red"), clip("green", sound = false), clip("blue", "blue")))
         val out = save(open(VideoMergeActivity::class.java, json))
         assertEquals(4.0, duration(out), 0.2)
-        assertColor(RED, middle(out))
-        assertColor(BLUE, middle(out, last = true))
+        val frames = middles(out)
+        assertColor(RED, frames.first())
+        assertColor(BLUE, frames.last())
         // The windows at 0.2, 1.25 and 3.2 s fall in the first, second and third clips, so the
         // output must be loud, then silent, then loud again.
-        assertTrue(loudest(out, 0.2) > 1000 && loudest(out, 1.25) < 100 && loudest(out, 3.2) > 1000)
+        val (first, second, third) = loudest(out, 0.2, 1.25, 3.2)
+        assertTrue(first > 1000 && second < 100 && third > 1000)
     }
 
     @Test
